Restarting the controller TCP listener is not safe today. If start() is called while the server is already listening, for example after the port is changed, the running acceptor is silently replaced. It stays bound, and nothing can ever unbind it again. The same happens if the new bind fails. stop() also keeps a reference to the acceptor it has just disposed. Calling start() on a running server should cleanly end the old listener before binding again. stop() should always release the acceptor and forget it, even when unbinding fails.

Today start() puts a fresh NioSocketAcceptor straight into the acceptor field as its first step and never checks what the field held before. stop() is the only place that unbinds and disposes an acceptor, and it reaches one only through that field. So once start() overwrites the field while a listener is running, the old listener can no longer be reached. Its selector threads keep running, its port stays bound, and its sessions stay open until the process exits.

Console owns the Server: it builds it, calls setPort with its configured port, calls start(), and later stop(). A caller that wants a new port naturally calls setPort again and then start() again, and that is exactly the leaking path. Take a server started on 2013, then setPort(2014) and start(). The new acceptor binds 2014 and the field now points at it. Port 2013 stays bound, its controllers stay connected to a listener nobody manages, and the next stop() only releases 2014.

The same-port case is worse. Call start() twice on 2013: the second bind most likely fails because the first acceptor still listens there. setReuseAddress covers TIME_WAIT leftovers, not a second live listener. The catch block then disposes the new acceptor and sets the field to null, exactly as its comment promises. From then on stop() returns immediately, and port 2013 stays held by an acceptor the object has forgotten. A failed restart therefore makes the server impossible to stop.

stop() has a smaller flaw of the same kind. It calls unbind() and then dispose() but leaves the field pointing at the disposed acceptor. A second stop() runs unbind and dispose again on a dead acceptor, and a check like "is the field null" no longer tells whether anything is listening. If unbind() throws, dispose() is skipped entirely and the I/O threads are never released.

I want two rules to hold. First, the field refers only to an acceptor that is actually bound. Second, whenever start() or stop() finishes, at most one acceptor exists and the field names it. For start(), the question is what to do when a listener is already running. One option is to refuse and return. That would quietly ignore a port changed through setPort, and since start() reports problems through the Console rather than by throwing, a refusal would be easy to miss. I would rather have start() stop the current listener and then bind again, so a second start() means "restart with the current settings". This is a behaviour change a caller will notice: controllers connected to the old listener are disconnected. That is what a restart should do anyway, and it is far better than keeping a listener around that can never be closed.

To keep the field honest, start() builds the acceptor in a local NioSocketAcceptor and copies it into the field only after bind() returns. Since the local variable is already typed as NioSocketAcceptor, the cast around setReuseAddress goes away. The catch block disposes only the acceptor this call built. It no longer needs to null the field, because the field was never set on this path, and after the stop-first step it is null whenever start() reaches the try. This also covers something the present code misses: the catch only handles Exception, so an Error thrown during bind would today leave the field pointing at an acceptor that never bound. With the late assignment the field stays null in that case too. The comment in the catch block has to be rewritten, because it describes "left null on failure" as something the block does, when now it simply follows from the order of the steps.

In stop(), I copy the acceptor into a local, clear the field first, and then call unbind() inside a try with dispose() in the finally. Clearing first means that even if unbind() throws, the object never again points at a half-torn-down acceptor, and a second stop() returns early as the null check intends. The finally ensures the I/O threads are released whatever unbind() does. Any exception from unbind() still reaches the caller as before; stop() has no catch, and I am not adding one, since swallowing it would hide a real problem.

Both methods become synchronized. Console may well call them from different threads, such as a UI action and a shutdown path. Without a lock, two overlapping start() calls could each see a null field and each bind, which recreates the leak. Because start() calls stop() while holding the lock, this relies on Java monitors being reentrant, which they are. The one risk to check is whether ServerHandler, or something it calls back into, ever calls start() or stop() from an I/O thread while unbind() is waiting for sessions to close. That is probably not the case, but it still has to be checked.

The header comment currently says stop() unbinds and releases the acceptor, and that a failed start leaves the acceptor null. Both stay roughly true but miss the new guarantees. I will extend it to say that stop() also forgets the acceptor, that the field is set only once the port is bound, and that start() on a running server stops the existing listener first. Nothing else changes: the filter name, the codec, the idle time of 60 seconds, the 8192 read buffer, the handler and the log texts all stay as they are, so controllers see the same protocol.

Edge cases are few. start() after a successful stop() finds a null field and behaves exactly as today. start() after a failed start also finds null and simply tries again. A restart whose new bind fails leaves the server stopped with a null field. That is honest, and the failure is still reported through fireOnSystemNotifyInfo as before. A restart attempt also writes one info log line, so the restart can be traced.

A test should start a Server on a free port, call start() again on the same port, and then check that a single stop() leaves the port free for a fresh ServerSocket. Today that fails. A second test changes the port between two start() calls and checks that, after stop(), both ports can be bound again. A third test calls stop() twice and expects the second call to return without touching the acceptor.

@@ -2,7 +2,10 @@
  * Runs the TCP listener that controllers connect to, using a MINA NIO acceptor. start() builds the
  * pipeline in a fixed order: it adds the TransMsg codec filter, applies session settings, attaches
  * a ServerHandler that shares the Console, and binds the port last. stop() unbinds and releases
- * the acceptor. A failed start leaves the acceptor null, so a later stop() does nothing.
+ * the acceptor and forgets it, so a second stop() does nothing. The acceptor field is only set once
+ * the port is bound, so a failed start leaves it null and a later stop() does nothing. start() on a
+ * running server first stops the listener it already has, so a restart (for example after setPort)
+ * never leaves an old acceptor bound and out of reach.
  */
 package com.eg.intf3.tcp;
 
@@ -51,26 +54,37 @@
 	/**
 	 * 开启监听
 	 */
-	public void start() {
+	public synchronized void start() {
+		// Overwriting the field would leave the running acceptor bound with no way to unbind it,
+		// so the current listener is stopped before a new one is built.
+		if (this.acceptor != null) {
+			logger.info("Tcp Server for Controller already running, restarting on port "
+					+ port);
+			stop();
+		}
+
+		NioSocketAcceptor newAcceptor = null;
 		try {
-			acceptor = new NioSocketAcceptor();
+			newAcceptor = new NioSocketAcceptor();
 			// a restart binds again while closed sessions are in TIME_WAIT
-			((NioSocketAcceptor) acceptor).setReuseAddress(true);
+			newAcceptor.setReuseAddress(true);
 			
 			/* 设定Codec Filter */
-			acceptor.getFilterChain().addLast("codec",
+			newAcceptor.getFilterChain().addLast("codec",
 					new ProtocolCodecFilter(new TransMsgCodecFactory()));
 			
 			/* 设置参数 */
-			acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,
+			newAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,
 					60);
-			acceptor.getSessionConfig().setReadBufferSize(8192);
+			newAcceptor.getSessionConfig().setReadBufferSize(8192);
 
 			/* 设定Handler */
-			acceptor.setHandler(new ServerHandler(console));
+			newAcceptor.setHandler(new ServerHandler(console));
 
 			/* 绑定端口 */
-			acceptor.bind(new InetSocketAddress(port));
+			newAcceptor.bind(new InetSocketAddress(port));
+			// only a bound acceptor is ever kept, so stop() always has something to unbind
+			acceptor = newAcceptor;
 
 			logger.info("Tcp Server for Controller starting..." + Shared.getLocalIP()
 					+ ":" + port);
@@ -86,10 +100,11 @@
 			FileLog4jMgr.getDefault().error(
 					"Tcp Server for Controller start error: " + e.getMessage(),
 					e);
-			// Released and left null on failure so that stop() returns without touching a half-built acceptor.
-			if (acceptor != null)
-				acceptor.dispose();
-			acceptor = null;
+			// Only the acceptor built by this call is released. The field is assigned after a
+			// successful bind, so it stays null here and stop() returns without touching a
+			// half-built acceptor.
+			if (newAcceptor != null)
+				newAcceptor.dispose();
 			// A start failure is reported to the Console's listeners instead of being thrown, so
 			// the caller cannot tell success from failure by the return.
 			console.fireOnSystemNotifyInfo("TcpServer start error: "
@@ -100,7 +115,7 @@
 	/**
 	 * 停止监听
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (this.acceptor == null)
 			return;
 
@@ -108,8 +123,15 @@
 		FileLog4jMgr.getDefault().info("Stop Tcp Server for Controller.");
 
 		/* 连接均关闭，TCP停止 */
-		acceptor.unbind();
-		acceptor.dispose();
+		IoAcceptor current = this.acceptor;
+		// forgotten first, so a second stop() or a later start() never reuses a disposed acceptor
+		this.acceptor = null;
+		try {
+			current.unbind();
+		} finally {
+			// the I/O threads are released even when unbind fails
+			current.dispose();
+		}
 	}
 
 	public int getPort() {
